When the user refuses contacts access on the customer selection screen, a toast appears and the screen offers no way to change that answer. Access granted later in the system settings is ignored until the screen is rebuilt, and rotating the screen asks for the permission again, even while the first request is still open.

A refusal should be explained with a way to allow access from there, including when the system no longer shows its prompt. Contacts should load as soon as access exists. Rotation must neither repeat the request nor forget the answer. Declining the explanation leaves the screen usable.

The permission handling in this screen has two halves. At the end of onCreate, a missing contacts permission leads straight to ActivityCompat.requestPermissions with code 323. In onRequestPermissionsResult, a result with that code either makes the view model load contacts or shows a long toast with R.string.no_permission. Nothing connects the two halves, and nothing remembers that the question was asked or how it was answered.

The first gap is what follows a refusal. Once the toast fades, the screen stays open but offers no way back to the question. The user has to leave and open the screen again, or rotate it. If the system has stopped showing its prompt for this app, even that does not help, because each new request is refused at once and only the toast returns. The createIntent entry point opens the list in phone contact mode and the bill payment screens use it to pick a contact, so a refusal probably hurts most there.

The second gap is a grant made elsewhere. loadContacts is called only from onRequestPermissionsResult. Granting a permission in the system settings does not restart the process, so a user who goes there, allows contacts and returns finds the same activity instance, which never checks again.

The third gap is recreation. onCreate runs again after a rotation and looks only at whether the permission is missing. A user who has just refused is therefore asked again merely for turning the device, and on recent Android versions a second refusal is enough for the system to stop prompting. If the first prompt is still open, the platform accepts only one request at a time and answers the second one immediately with empty arrays. The code is 323 and the permission is still missing, so the user sees the refusal toast before having answered anything.

All three gaps come from missing state, so I give the screen a small explicit state, a private enum called ContactsAccess with the values GRANTED, REQUESTED, REFUSED and DISMISSED. I considered a pair of booleans, one for an open request and one for an open dialog, but they allow combinations that mean nothing, and the difference between a fresh refusal and a dismissed explanation would need a third. The state is written to the instance state by name and read back at the start of onCreate.

The default is GRANTED, and onCreate asks only when the state is GRANTED while PermissonUtil says the permission is missing. That single condition covers a first launch, and it also covers a permission that was revoked in settings: the process is then restarted with a saved GRANTED that is no longer true, so asking again is correct. Any other restored state means that the question is open or already answered, and onCreate leaves it alone.

The check that reacts to the state lives in refreshContactsAccess, called from both onResume and onRequestPermissionsResult. If the state is already GRANTED it returns, so an ordinary launch with the permission present makes no extra loadContacts call, just as onCreate makes none today. If the permission has appeared, it moves to GRANTED, closes the dialog and loads contacts. Because the state changes first, the onResume that follows a permission result does not load a second time. If the state is REFUSED, it shows the explanation.

For the explanation I use the platform AlertDialog with the existing no_permission text and the platform labels for OK and Cancel, so no new string resource is needed. Keeping the toast and adding a button to the layout would also work, but that needs a layout file and a label, and the button would have to be hidden again after a grant. The dialog takes the place of the toast on a refusal, since showing the same sentence twice would only be noise. Whether that sentence reads well above two buttons in every translation still has to be checked.

OK has to do different things depending on what the system allows. If shouldShowRequestPermissionRationale is true for any of PermissionConst.contactPermissions, the prompt can appear again and I repeat the request. Otherwise I open the app's details page in the system settings. The function also returns false when the user closed the prompt without choosing, which newer Android versions do not count as a refusal. In that case OK leads to settings although a prompt would still have been possible. This is a small detour and not a dead end, so I accept it instead of guessing at the difference.

Returning from settings needs no result callback. The state stays REFUSED while the settings page is open, so onResume either finds the permission and loads contacts, or shows the explanation again. Cancel, the back button and a tap outside the dialog all go through the cancel listener, which sets DISMISSED. From then on the screen neither asks nor explains again, yet a later grant in settings is still picked up by onResume. The platform documents that the settings page may be absent on some devices, so ActivityNotFoundException is caught. That path sets DISMISSED and shows the old toast.

Two inputs show the difference. Suppose the user rotates the device while the first prompt is open. Under the present lines, onCreate finds the permission missing, requests again with 323, and the empty result leads to the toast. Under the new lines, the saved name is REQUESTED, the GRANTED condition in onCreate is false, and onResume does nothing because the permission is missing and the state is not REFUSED. The answer to the original prompt then reaches onRequestPermissionsResult as usual.

Now suppose the user refuses until the system stops prompting. Today each refusal ends in a toast, and a grant in settings has no effect on the open screen. With the state in place, the result sets REFUSED and the dialog appears. OK finds no rationale to show, so the app's details page opens. If contacts are allowed there, onResume sees the permission, the state becomes GRANTED and loadContacts runs once.

A few details follow from having a dialog. It must be dismissed in onDestroy, otherwise a rotation leaks its window. Using dismiss there instead of cancel matters, because the cancel listener would mark the refusal as dismissed. After recreation the state is still REFUSED, so onResume builds the dialog anew. A refusal result is normally followed by onResume, which would show a second dialog, so showing is skipped when one is already open. The request_contact_permission event moves along with the request, so it is also tracked when OK asks again and is no longer tracked for a mere rotation.

Tests should pin down the transitions. A first launch without the permission makes exactly one request, and recreation in REQUESTED or DISMISSED makes none. Recreation in REFUSED shows the dialog again without a request. A grant that arrives through onRequestPermissionsResult or through onResume calls loadContacts once, and a further resume does not repeat it. Results with another request code still change nothing. The check against code M and the value 323 are kept, the latter now as CONTACTS_REQUEST_CODE so that the request and its check cannot drift apart.

@@ -2,15 +2,20 @@
  * Customer selection screen driven by intent extras: an entry point string, a phone-mode flag and
  * a payment type. It binds CustomerListViewModel and picks one of two adapters by the phone flag.
  * Both the full and filtered customer streams feed that adapter, so whichever emitted last is
- * shown. If contacts permission is missing, onCreate requests it with code 323. A matching grant
- * in onRequestPermissionsResult makes the view model load contacts.
+ * shown. If contacts permission is missing, onCreate requests it, but not again on recreation. A
+ * grant makes the view model load contacts, whether it comes from the request or from the system
+ * settings. A refusal opens a dialog that leads back to the request or to the app's settings page.
  */
 package com.garlazo.payments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -42,6 +47,8 @@
 
 /**
  * Customer selector screen
+ *
+ * [ContactsAccess] tracks how far asking for the contacts permission has come.
  */
 class CustomerListActivity : AppActivity() {
     /**
@@ -53,6 +60,16 @@
     lateinit var binding: ActivityCustomerListBinding
 
     /**
+     * Kept in the instance state, so a recreated screen neither asks twice nor forgets a refusal.
+     */
+    private var contactsAccess = ContactsAccess.GRANTED
+
+    /**
+     * Explains a refusal; null until the first one.
+     */
+    private var contactsDialog: AlertDialog? = null
+
+    /**
      * Read on first access; null when the extra is absent.
      */
     val paymentFlow: String? by lazy {
@@ -68,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CONTACTS_ACCESS)?.let {
+            contactsAccess = ContactsAccess.valueOf(it)
+        }
 
         // Drawing behind the system bars is why the insets listener below must pad the toolbar
         // itself.
@@ -152,15 +172,27 @@
         binding.emptyView.setOnClickListener(emptyviewAddListener)
 
 
-        // The request code 323 must match the check in onRequestPermissionsResult.
-        if (!PermissonUtil.hasContactsPermission()) {
-            AppAnalytics.trackConditionalEvent(true, true, true, "request_contact_permission")
-            ActivityCompat.requestPermissions(
-                this,
-                PermissionConst.contactPermissions,
-                323
-            )
-        }
+        // Any other restored state means the user was already asked before the recreation.
+        if (contactsAccess == ContactsAccess.GRANTED && !PermissonUtil.hasContactsPermission()) {
+            requestContactsPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        refreshContactsAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACTS_ACCESS, contactsAccess.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a refusal is still explained afterwards.
+        contactsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -170,14 +202,65 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes, and those on devices below API 23, are ignored.
-        if (requestCode != 323 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        // Permission is re-checked through PermissonUtil instead of reading grantResults.
+        if (requestCode != CONTACTS_REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Counts as refused until the re-check through PermissonUtil; grantResults is not read.
+        contactsAccess = ContactsAccess.REFUSED
+        refreshContactsAccess()
+    }
+
+    /**
+     * Loads contacts once the permission is there, or explains a refusal.
+     */
+    private fun refreshContactsAccess() {
+        if (contactsAccess == ContactsAccess.GRANTED) return
         if (PermissonUtil.hasContactsPermission()) {
+            contactsAccess = ContactsAccess.GRANTED
+            contactsDialog?.dismiss()
             viewModel.loadContacts()
+        } else if (contactsAccess == ContactsAccess.REFUSED) {
+            showContactsDialog()
+        }
+    }
+
+    private fun requestContactsPermission() {
+        contactsAccess = ContactsAccess.REQUESTED
+        AppAnalytics.trackConditionalEvent(true, true, true, "request_contact_permission")
+        ActivityCompat.requestPermissions(
+            this,
+            PermissionConst.contactPermissions,
+            CONTACTS_REQUEST_CODE
+        )
+    }
+
+    private fun showContactsDialog() {
+        if (isFinishing || contactsDialog?.isShowing == true) return
+        contactsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.no_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryContactsPermission() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { contactsAccess = ContactsAccess.DISMISSED }
+            .show()
+    }
+
+    /**
+     * Asks again while the system still shows its prompt, otherwise opens the app's settings page.
+     */
+    private fun retryContactsPermission() {
+        val canAskAgain = PermissionConst.contactPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            requestContactsPermission()
             return
         }
-        // Denial only shows a toast; the screen stays open.
-        Toast.makeText(this, getString(R.string.no_permission), Toast.LENGTH_LONG).show()
+        try {
+            // The state stays REFUSED, so onResume checks the outcome when the user returns.
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            contactsAccess = ContactsAccess.DISMISSED
+            Toast.makeText(this, getString(R.string.no_permission), Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
@@ -185,6 +268,9 @@
          * Fallback payment type when the extra is missing or not a number.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val CONTACTS_REQUEST_CODE = 323
+        private const val KEY_CONTACTS_ACCESS = "key_contacts_access"
 
         /**
          * Builds the intent that opens the list in phone contact mode.
@@ -199,4 +285,12 @@
             return intent
         }
     }
+
+    /**
+     * GRANTED: nothing to ask. REQUESTED: the system prompt is open. REFUSED: the refusal is being
+     * explained. DISMISSED: the user closed the explanation and is not asked again.
+     */
+    private enum class ContactsAccess {
+        GRANTED, REQUESTED, REFUSED, DISMISSED
+    }
 }
